The bind form's code request is only tested with a country code and a bare dash, and only at the instant of the tap. Cover an ordinary whole number too, and check that the form survives the reply and keeps the typed number.

The present check types "971-" into edt_phone, taps tv_code and at once asserts that the front screen is still RegisterActivity. That catches a failure inside the tap itself. A code request probably gets its answer later, though, and after the tap the test gives the app no explicit time to handle one. A crash or a closed form in that stretch could go unnoticed. The assertion also says nothing about the field, which the user still needs because the number probably goes along with the code when binding.

I let the app run two more seconds after the tap, the same span the test already allows for opening the form, and then look at both the front screen and the text of edt_phone. For "971-", the present lines pass as long as RegisterActivity is in front right after the tap; a form that blanks the field would pass too. With the new lines the field must still read "971-" two seconds later, so blanking it fails.

The other gap is the everyday path: a malformed number is covered while a complete one is not. I add a case that logs in as before, opens the form and types a fresh number from newPhone(), which probably differs from the account's own and so should not collide with it. If newPhone() gives some number N, the form must still be in front with N in the field after the wait. I keep this as its own test rather than looping over numbers in one form, since tv_code may well refuse a second tap while a wait for the next code is running.

I call run as a separate statement after click, because that needs no assumption about what click returns. The cast to TextView is there to read the text. Whether the form really keeps the number in both cases still has to be confirmed by running the tests; if it does not, that is a fault in the form worth knowing about.

@@ -49,7 +49,27 @@
         try {
             RegisterActivity.start(app.front(), true);
             app.run(Duration.ofSeconds(2)).type("edt_phone", "971-").click("tv_code");
+            app.run(Duration.ofSeconds(2));
             assertEquals(RegisterActivity.class, app.front().getClass());
+            assertEquals("971-", ((TextView) app.view("edt_phone")).getText().toString());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** A whole number asks for a code, and the form stays open with the number still in its field. */
+    @Test
+    public void wholeNumberAsksForACodeAndStaysInItsField() {
+        String phone = newPhone();
+        backend().store().createAccount(phone, "secret123");
+        AppDriver app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
+        try {
+            String number = newPhone();
+            RegisterActivity.start(app.front(), true);
+            app.run(Duration.ofSeconds(2)).type("edt_phone", number).click("tv_code");
+            app.run(Duration.ofSeconds(2));
+            assertEquals(RegisterActivity.class, app.front().getClass());
+            assertEquals(number, ((TextView) app.view("edt_phone")).getText().toString());
         } finally {
             app.close();
         }
